Many of our analytics events concern one particular listing and carry its id, but they have nothing in common beyond being events. Code that receives an event and wants to know which listing it is about has to name every such class one by one, and a newly added one is silently missed.

We want any event that carries a listing id to be recognisable as such, with the id readable the same way whichever event it is, including where the id may be absent. Existing places that create or read these events must keep working unchanged.

The property `listingId` is declared over and over in these events, each time as an unrelated constructor value. `Enquiry`, `VideoPlay`, both `InsideView` events, both watchlist events, the three push events, the two school zone events, the four travel time events and all eight `Vt` events have it, which makes twenty-three classes. Their only shared supertype is `Event()`, and through that type the id cannot be reached.

The cost lands on whoever consumes events. A logger or tracker that holds an `Event` and wants to attach the listing id has to write a branch per class and read the same property in each. Nothing ties the branches together, so a consumer with an `else` branch accepts a new listing event without complaint and simply reports it with no id. That is a quiet loss of data, not a failure anyone would see.

What is missing is a type that says "this event is about a listing" and exposes the id. The sealed hierarchy already has a precedent for matching a family at once: one of the loggers matches `Event.AuthService` as a whole and does not list its cases there. Listing events deserve the same treatment, except that they are spread over several grouping objects and do not sit inside one parent.

That spread is why I prefer an interface to another sealed class in the middle. A class `ListingEvent : Event()` would take up the single superclass slot, so an event belonging to a sealed family such as the authentication one could never also be about a listing. It would also change what the grouped classes extend, and depending on the language level, sealed subclasses declared in sibling objects may not even be accepted. An interface leaves every event extending `Event()` exactly as now and adds one fact to it.

The other obvious route is to put an open `listingId` with a null default on `Event` itself. That is shorter, but it blurs two different things: an event such as `Timing`, which has nothing to do with a listing, would look the same as a push event whose listing happens to be unknown. It would also let a new event declare nothing and still compile with a null id. With a separate interface, implementing it forces the class to supply the value.

I nest the interface inside `Event` and call it `ListingEvent`, so a consumer writes `is Event.ListingEvent` in the same style as the existing checks. Being nested there, it is in scope by its simple name for the classes inside `InsideView`, `TravelTime`, `Vt` and the other grouping objects, so no import is needed.

The property on the interface has to be `String?`. Nine of the classes, namely the push, school zone and travel time events, already allow null, and narrowing them would break whoever passes null today. The remaining fourteen declare a plain `String`, and Kotlin lets an override narrow a read-only property to a non-null type. So code that holds a `Vt.Booking` still gets a non-null id, while code that holds only a `ListingEvent` has to deal with the absent case. I state in the comment that null means no listing is known.

Two events show the difference. Take `Vt.BookingError("123", null)` passed along as an `Event`. Under the present declarations a consumer gets at "123" only by testing for `Vt.BookingError` by name. With the interface, a single `is Event.ListingEvent` check succeeds and `listingId` gives "123"; the null `errorMessage` plays no part in it.

Now take `PushNotification.Tap("reminder", null, "open")`. Today it too needs its own branch, and the id read there is null. Afterwards the same general check succeeds, since the class is a listing event by type, and `listingId` is null. The consumer can therefore tell "a listing event with no id" from `Timing("api_response", "search", 5L)`, for which the check is false.

For callers nothing should move. The constructor parameters keep their names, order and types, so Java code such as `new Event.Enquiry(listingId)` and `new Event.VideoPlay(listingId, "description", null)` compiles as before. Marking a constructor property with `override` does not alter its getter name, its place in the component functions or its part in the generated equality, so two events are equal in exactly the cases where they are equal now. `AddWatchlist` and `RemoveWatchlist` with the same values stay unequal, because they remain distinct classes.

The watchlist pair has protected constructors, and I leave that alone. It is a question of who may build these events, separate from how their id is read, and making them public would widen the purpose. They still implement the interface, since leaving out two classes that plainly hold a `listingId` would recreate the very gap I am closing.

Events that carry a whole listing object, such as `OpenAgencyUrl.ViewAgentTapped(listing)`, are a different matter. They have no `listingId` of their own, and giving them one means deciding which field of the listing model to read and how to turn it into a string. I keep the boundary simple: a class is a listing event when it carries the id itself. The comment on the interface says so, which should stop a later reader from assuming it covers every event that touches a listing.

There is one caution for consumers. Because the interface is not sealed, I would not count on a `ListingEvent` branch to make a `when` over `Event` exhaustive, and in a `when` that also has specific branches the first match wins. It therefore fits best as a separate check before or after the detailed handling. No existing consumer changes behaviour by itself, since none can be asking for a type that does not exist yet; the loggers can adopt it when someone wants the id on their records.

A test should build one event of each constructible listing class with a known id, hold it as an `Event`, and check that it is a `ListingEvent` returning that id. The push, school zone and travel time events also need a case with a null id. `Timing` and `MapLayerTypeChanged` serve as negatives. For the watchlist pair, whose constructors a test cannot call from Kotlin, asserting that the interface is assignable from each class is enough. It is also worth pinning that `Enquiry("1")` and `Vt.Enquiry("1")` yield the same id yet are not equal, because the shared type must not be mistaken for shared identity.

@@ -28,7 +28,20 @@
     object ShareWatchlistSend : Event()
     object OpenHomes : Event()
 
-    data class Enquiry(val listingId: String) : Event()
+    /**
+     * Implemented by every event that itself carries the id of the listing it is about, so a
+     * receiver can read the id without naming each event class. Events that carry a whole listing
+     * object instead of an id are not included.
+     */
+    interface ListingEvent {
+        /**
+         * The id of the listing, or null when no listing is known for the event. Events that always
+         * have a listing narrow this to a non-null String.
+         */
+        val listingId: String?
+    }
+
+    data class Enquiry(override val listingId: String) : Event(), ListingEvent
     /**
      * The timing value is a Long and the two strings carry its grouping and name; the unit is not
      * fixed by this class.
@@ -37,7 +50,8 @@
     /**
      * The SDK status may be null, and a null status still counts in the data-class equality.
      */
-    data class VideoPlay(val listingId: String, val displayStyle: String, val videoSdkStatus: String?) : Event()
+    data class VideoPlay(override val listingId: String, val displayStyle: String, val videoSdkStatus: String?) :
+        Event(), ListingEvent
 
     /**
      * This is compared by both the layer type and the screen, so a change on two different screens
@@ -127,12 +141,12 @@
 
     object InsideView {
         data class ButtonDisplayed(
-            val listingId: String
-        ) : Event()
+            override val listingId: String
+        ) : Event(), ListingEvent
 
         data class Opened(
-            val listingId: String
-        ) : Event()
+            override val listingId: String
+        ) : Event(), ListingEvent
     }
 
     object InsightsDetails {
@@ -155,20 +169,20 @@
      */
     object ListingDetails {
         data class AddWatchlist protected constructor(
-            val listingId: String,
+            override val listingId: String,
             val category: String,
             val suburb: String?,
             val district: String?,
             val region: String?
-        ) : Event()
+        ) : Event(), ListingEvent
 
         data class RemoveWatchlist protected constructor(
-            val listingId: String,
+            override val listingId: String,
             val category: String,
             val suburb: String?,
             val district: String?,
             val region: String?
-        ) : Event()
+        ) : Event(), ListingEvent
     }
 
     object OpenAgencyUrl {
@@ -183,30 +197,30 @@
     object PushNotification {
         data class Dismiss(
             val type: String,
-            val listingId: String?
-        ) : Event()
+            override val listingId: String?
+        ) : Event(), ListingEvent
 
         data class Tap(
             val type: String,
-            val listingId: String?,
+            override val listingId: String?,
             val action: String
-        ) : Event()
+        ) : Event(), ListingEvent
 
         data class View(
             val type: String,
-            val listingId: String?
-        ) : Event()
+            override val listingId: String?
+        ) : Event(), ListingEvent
     }
 
     object SchoolZones {
         data class Expanded(
-            val listingId: String?
-        ) : Event()
+            override val listingId: String?
+        ) : Event(), ListingEvent
 
         data class TabChanged(
             val ageGroup: String,
-            val listingId: String?
-        ) : Event()
+            override val listingId: String?
+        ) : Event(), ListingEvent
     }
 
     object SearchResults {
@@ -228,25 +242,25 @@
 
     object TravelTime {
         data class Added(
-            val listingId: String?
-        ) : Event()
+            override val listingId: String?
+        ) : Event(), ListingEvent
 
         /**
          * Unlike the other travel-time events, this one also reports an Int size.
          */
         data class Displayed(
             val size: Int,
-            val listingId: String?
-        ) : Event()
+            override val listingId: String?
+        ) : Event(), ListingEvent
 
         data class ModeTabChanged(
             val mode: String,
-            val listingId: String?
-        ) : Event()
+            override val listingId: String?
+        ) : Event(), ListingEvent
 
         data class ShowRoute(
-            val listingId: String?
-        ) : Event()
+            override val listingId: String?
+        ) : Event(), ListingEvent
     }
 
     object UrlReferral {
@@ -261,38 +275,38 @@
      */
     object Vt {
         data class Booking(
-            val listingId: String
-        ) : Event()
+            override val listingId: String
+        ) : Event(), ListingEvent
 
         data class BookingError(
-            val listingId: String,
+            override val listingId: String,
             val errorMessage: String?
-        ) : Event()
+        ) : Event(), ListingEvent
 
         data class BookingSuccess(
-            val listingId: String
-        ) : Event()
+            override val listingId: String
+        ) : Event(), ListingEvent
 
         data class CancelBookingError(
-            val listingId: String,
+            override val listingId: String,
             val errorMessage: String?
-        ) : Event()
+        ) : Event(), ListingEvent
 
         data class CancelBookingSuccess(
-            val listingId: String
-        ) : Event()
+            override val listingId: String
+        ) : Event(), ListingEvent
 
         data class Enquiry(
-            val listingId: String
-        ) : Event()
+            override val listingId: String
+        ) : Event(), ListingEvent
 
         data class EnquiryError(
-            val listingId: String,
+            override val listingId: String,
             val errorMessage: String?
-        ) : Event()
+        ) : Event(), ListingEvent
 
         data class EnquirySuccess(
-            val listingId: String
-        ) : Event()
+            override val listingId: String
+        ) : Event(), ListingEvent
     }
 }
